Setting the delete method on an Integrity cleanup step config marks the config dirty even when the value passed is the one it already holds. Re-applying the same settings therefore makes an untouched config look modified, and the dirty state stops telling us whether anything really changed. The Integrity source config already compares values before marking itself, so the two behave differently for no good reason.

A config should become dirty through this setting only when the delete method actually differs, with null handled as an ordinary value. Duplicated configs must still come out dirty every time, as they do today.

The setter for the delete method calls `setDirty()` first and then assigns, with no look at what the field already holds. Its own comment admits this and contrasts it with the equality-checked setters in `IntegritySourceConfig`. So the dirty state does not mean that the delete method changed, only that somebody called the setter. Anything that re-applies a whole set of values, as a form submit typically would, marks the config whether or not the user touched this setting. Dirty state probably decides what gets written back, so the likely cost is needless saves.

Take a config that holds "members" and receives `setDeleteMethod("members")`. Today `setDirty()` runs and the field is assigned the text it already had, so the config looks modified with nothing to show for it. With the comparison in place the same call does nothing at all. If the same config receives "all", both the present and the new code call `setDirty()` and store "all". The only call whose effect differs is the one that carries no new information.

Null needs care because the field comment says that the setter and `duplicate` can store any string, including null. A plain `deleteMethod.equals(...)` on the current value would throw on the first call after a null was stored, which the present setter never does. The comparison therefore treats a null current value separately: null to null is no change, null to "members" is a change, and "members" to null falls through to `equals`, which returns false for null and so also counts as a change. I do not want to reject or replace null here, since that would alter which values the config can carry.

I compare the exact strings, without trimming or ignoring case. The config hands its value on as it stands: the cleanup step passes `getDeleteMethod()` to the command builder when it assembles the drop-sandbox command. Two strings that differ only by a space or a capital letter could therefore lead to different commands, and treating them as equal would silently drop a real modification. An empty string and null also stay distinct for the same reason.

The less obvious consequence sits in `duplicate`. It builds a fresh config, whose delete method starts as "members", and then calls the setter on it. Today that call guarantees that the copy is marked dirty. Once the setter compares, a source holding "members" hands the copy the value it already has, and that guarantee disappears for exactly the default case, while a source holding "all" would still produce a dirty copy. Whether the fresh config or the copying of common attributes marks it anyway probably depends on the parent classes, and I would rather not lean on that.

So `duplicate` marks the copy itself, right after the delete method is set. That states the intent directly instead of relying on a side effect of a setter, and it makes the result the same for every delete method. For a non-default value `setDirty()` is then called twice on the copy, but the present setter already tolerates repeated calls, so this should be harmless.

I considered leaving the setter alone and asking callers to compare before they call it. That spreads the same check over every caller, and one forgotten place brings the problem back. The setter is the one spot that knows both the old and the new value. The comparison goes into a small private method so that the null case can be explained next to it and the setter stays readable. `Objects.equals` would be shorter, but nothing in these lines tells me that the build targets Java 7 or later, and the hand-written form is only a few lines.

One other caller deserves a check. The XML importer also sets the delete method on a step config, and an imported value of "members" on a config still at its default will no longer mark it dirty through this route. An imported config is probably stored as a new object regardless, and the compared setters in the source config should already put their importer in the same position, but that still has to be confirmed. The class comment and the setter comment both describe the unconditional marking, so they have to change along with the code.

A test should pin down that setting the current value leaves a clean config clean, that setting a different value marks it and stores the value, and that null works in both directions as well as null to null. It should also check that duplicating gives a dirty copy with the same delete method, once with "members" and once with another value, because the default case is the one that would slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a cleanup step and turns them into a runnable step. buildStep wraps this
  * config in a new IntegrityCleanupStep and copies the inherited common attributes onto it.
- * duplicate makes a fresh config that carries the common attributes plus the delete method. The
- * delete method is the only setting added here; it starts as "members", and setting it marks the
- * config dirty.
+ * duplicate makes a fresh config that carries the common attributes plus the delete method, and
+ * always marks that copy dirty. The delete method is the only setting added here; it starts as
+ * "members", and setting it marks the config dirty only when the value differs from the one held.
  */
 package com.torrotix.anthill3.domain.source.integrity;
 
@@ -18,7 +18,8 @@
 
     /**
      * Both constructors leave this at "members"; duplicate and the setter can overwrite it with
-     * any string, including null.
+     * any string, including null. The setter compares against this value to decide whether the
+     * config becomes dirty, so setting "members" on a config still at its default is no change.
      */
     private String deleteMethod = "members";
     
@@ -61,6 +62,9 @@
         // The delete method is set explicitly after the common attributes; without this line the
         // copy would keep the "members" default whatever this config holds.
         result.setDeleteMethod(getDeleteMethod());
+        // The setter does not mark the copy when this config holds that same default, so the copy
+        // is marked here; a duplicate comes out dirty whichever delete method it carries.
+        result.setDirty();
 
         return result;
     }
@@ -73,11 +77,31 @@
     }
 
 //----------------------------------------------------------------------------------------------
+    /**
+     * Sets the delete method. The config is marked dirty only when the given value differs from
+     * the current one, in line with the equality-checked setters in IntegritySourceConfig.
+     * @param deleteMethod the new delete method, may be null
+     */
     public void setDeleteMethod(String deleteMethod) {
-        // Marks the config dirty on every call, even when the value is unchanged, unlike the
-        // equality-checked setters in IntegritySourceConfig.
-        setDirty();
+        if (isDifferentDeleteMethod(deleteMethod)) {
+            setDirty();
+            
+            this.deleteMethod = deleteMethod;
+        }
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Compares exactly, without trimming or ignoring case, because the value is handed on as it
+     * stands. Null is an ordinary value here: it equals only null.
+     * @param newDeleteMethod the value to compare with the current delete method
+     * @return true if the given value differs from the current delete method
+     */
+    private boolean isDifferentDeleteMethod(String newDeleteMethod) {
+        if (deleteMethod == null) {
+            return newDeleteMethod != null;
+        }
         
-        this.deleteMethod = deleteMethod;
+        return !deleteMethod.equals(newDeleteMethod);
     }
 }
